The banner's automatic scrolling does not behave as callers expect. Once auto-play is turned off and the pending timer fires, turning it back on does nothing until the view is re-attached. A changed interval only applies from the next tick. The timer keeps firing while the user drags a page, so a timed jump can cut into the gesture. A banner with a single announcement still slides every interval, even though paging is switched off. Auto-play should start and stop as soon as these settings change, pause during a user drag, and run only when there is more than one page.

Auto-play runs on a single Handler message, MSG_SCROLL. While autoPlay is true, handleMessage moves the pager one page forward and sends the message again after interval. The loop is set up in three places. init queues the first message at construction. onAttachedToWindow queues one if none is pending. onDetachedFromWindow removes it. Nothing else ever sends or removes the message. setAutoPlay and setInterval only store a field, and setData never touches the loop.

This causes several problems. Suppose a caller sets autoPlay to false and a message then arrives. handleMessage skips both the advance and the re-send, so the loop dies. Setting autoPlay back to true later revives nothing, and the comment in handleMessage admits this. setAutoPlay(false) also leaves the queued message in place. It happens to be harmless, but only because the handler checks the flag once more. setInterval changes only the delay of the next re-send. A message that is already queued keeps its old delay, which is what its comment says.

The listener's onPageScrollStateChanged is empty, so dragging has no effect on the timer. Take a carousel of three announcements with the default interval of 5000. The user starts dragging at 4.9 seconds. At 5 seconds handleMessage calls setCurrentItem(getCurrentItem() + 1), and the page jumps away under the finger. The timer should pause while the user controls the pager. It should restart only when the pager is idle again.

The single-item case is a separate gap in the same loop. setData disables paging through setPagingEnabled(false) when the list has one element. That call probably blocks only touch input, because the handler still calls setCurrentItem directly. The start position is pageCount * 1000, which is 1000 for one item. The adapter probably reports many more pages than the list holds, so after 5 seconds the pager slides from 1000 to 1001. That page is a copy of the same announcement, so the user sees an animation that goes nowhere. An empty list leaves pageCount at 0, and advancing makes no sense there either.

Attachment is also part of the problem. The message queued in init is sent before the view has a window. If the view is built but never attached, the loop still ticks every interval. The onAttachedToWindow comment spends its effort avoiding a double loop, and that risk exists only because init sends a message at all.

I want one place that decides whether auto-play may run. The conditions are that autoPlay is true, the view is attached, the user is not dragging, and pageCount is greater than 1. I put these in a private predicate, canAutoPlay. A second private method, restartAutoPlay, removes any queued MSG_SCROLL and sends a fresh one a full interval away when canAutoPlay holds. Because it always removes first, it can never start a second loop. Any code that changes an input to the predicate can call it without the hasMessages check that onAttachedToWindow uses now.

An obvious alternative is to patch each setter on its own. setAutoPlay(true) could send a message when none is queued, and setInterval could do remove-and-send. That would spread the same test over four places, and each place would have to remember the attached and page-count conditions. The pause during dragging would need its own copy again. A single predicate with a single restart keeps them consistent.

Attachment needs state, so I add an attached field. onAttachedToWindow sets it, and onDetachedFromWindow clears it. View.isAttachedToWindow would do the same job, but it depends on the API level. The support library is already in use, yet a plain boolean that follows the two callbacks is simpler and clearly correct. With attachment in the predicate, init stops queuing anything. onAttachedToWindow sets attached and calls restartAutoPlay, and its comment changes to match. onDetachedFromWindow keeps removing the message. It also resets the drag flag, because a drag that is cut off by detaching never delivers its idle state, and a stale flag would block auto-play after re-attachment.

For dragging, I add a dragging field and fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING the field becomes true and the queued message is removed. On SCROLL_STATE_IDLE, if a drag was in progress, the field is cleared and restartAutoPlay runs. This means the settling phase after a fling still counts as user-driven, and the timer starts counting only once the pager is at rest. The timed scrolls also go through settling and idle, but dragging is false then, so the check skips them. They keep the message that handleMessage already re-sent and do not restart anything. In the example above, the drag at 4.9 seconds now removes the pending tick. After the user lets go and the page settles, the next automatic move comes 5000 ms later.

handleMessage now checks canAutoPlay in place of autoPlay. If any condition fails when a message arrives, the loop ends quietly, just as it does today for autoPlay. setAutoPlay and setInterval store their value and then call restartAutoPlay. setAutoPlay(false) therefore drops the queued tick at once. setAutoPlay(true) resumes right away on an attached multi-page banner. A new interval takes effect from the moment it is set, not after one more old-length delay. setData calls restartAutoPlay after it rebuilds the indicators. The page count may have moved from 1 to many or back, and the loop has to follow. Before attachment, that call queues nothing, and onAttachedToWindow starts the loop later.

One side effect changes behaviour for callers, so I state it openly. Calling setAutoPlay(true) or setInterval on a running banner resets the countdown to a full interval. I think that is the expected meaning of setting the interval now. For one-item and empty lists, automatic movement stops completely. That is the point of the change. I also rewrite the comments this makes false: the class header, the handleMessage note about not restarting, the onAttachedToWindow note about the message from init, and the notes on setAutoPlay and setInterval that describe the old lazy behaviour.

The existing chain in the announcement screen is setData, then setPageTransformer(null), then setAutoPlay(false). setData probably runs before the view is attached, so its restart queues nothing. setAutoPlay(false) removes whatever is pending. On attach, canAutoPlay is false, so no loop starts. Today that screen gets one queued tick that finds autoPlay false and stops. Both ways the banner never moves by itself, so the visible result is the same. The public setters keep their signatures and still return this for chaining.

A test should pin down the following. With three items on an attached view, exactly one MSG_SCROLL is pending after setData. After setAutoPlay(false) none is pending, and after setAutoPlay(true) one is pending again. A drag state removes the pending message, and the idle state that follows restores it. With a one-item list, nothing is pending even while attached and with autoPlay true. Detaching leaves nothing pending, and re-attaching creates exactly one message, never two.

@@ -3,9 +3,10 @@
  * beneath it. setData hands the list to a MsgNewAdapter, which also receives a reference back to
  * this view. It then starts the pager at a multiple of the list size, so the reported page count
  * leaves room to swipe left, and builds one dot per item. A Handler message loop moves the pager
- * forward one page per interval while autoPlay is set, and attaching to or detaching from the
- * window restarts or stops that loop. The page listener reduces each pager position modulo
- * pageCount to choose which dot is lit.
+ * forward one page per interval while autoPlay is set, the view is attached, the user is not
+ * dragging and there is more than one page. Every change to one of those conditions, and every
+ * change of interval or data, restarts or stops that loop at once. The page listener reduces each
+ * pager position modulo pageCount to choose which dot is lit.
  */
 package com.torvenix.sdk.ui.view.banner;
 
@@ -89,10 +90,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // When autoPlay is false, the message is not re-sent and the loop ends; setting
-            // autoPlay back to true does not restart it until onAttachedToWindow posts a new
-            // message.
-            if (autoPlay) {
+            // When any condition of canAutoPlay fails, the message is not re-sent and the loop
+            // ends; setAutoPlay, setInterval, setData, the end of a drag and onAttachedToWindow
+            // start it again through restartAutoPlay.
+            if (canAutoPlay()) {
                 //当前指到那一页，并跳到下一页
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 //按轮播间隔延时重发消息
@@ -101,6 +102,14 @@
         }
 
     };
+    /**
+     * Whether the view is currently attached to a window; the loop only runs while it is.
+     */
+    private boolean attached;
+    /**
+     * Whether the user is dragging the pager or it is still settling after a drag.
+     */
+    private boolean dragging;
 
     public BannerViewPager(@NonNull Context context) {
         this(context, null);
@@ -136,25 +145,45 @@
         interval = 5000;
         initViews();
         setupPageListener();
-        // The first scroll message is queued at construction, before the view is attached.
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+        // No scroll message is queued here; the loop starts once the view is attached.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A message may already be queued from init; posting a second one would run two loops and
-        // advance two pages per interval.
-        if (!handler.hasMessages(MSG_SCROLL)) {
-            handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
-        }
+        attached = true;
+        // restartAutoPlay removes any queued message before sending, so reattaching never runs two
+        // loops that would advance two pages per interval.
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A drag cut short by detaching never reports its idle state, so it is cleared here.
+        dragging = false;
         //离开窗口时停止轮播，重新挂上时再开始
         handler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * Auto-play runs only while it is enabled, the view is attached, the user is not dragging and
+     * there is more than one page to move to.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && attached && !dragging && pageCount > 1;
+    }
+
+    /**
+     * Drops any queued scroll message and, if auto-play may run, queues a fresh one a full interval
+     * away, so there is never more than one loop.
+     */
+    private void restartAutoPlay() {
+        handler.removeMessages(MSG_SCROLL);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+        }
     }
 
     /**
@@ -185,7 +214,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A timed page change during a drag, or during the settle that follows it, would
+                // fight the user's gesture, so the loop pauses at the start of a drag and restarts
+                // with a full interval once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeMessages(MSG_SCROLL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    restartAutoPlay();
+                }
             }
         });
     }
@@ -222,6 +260,10 @@
         //起始位置设为pageCount * 1000，这样才能向左滑动
         viewPager.setCurrentItem(pageCount * 1000);
         setIndicators(list.size());
+        // The page count may have crossed 1 in either direction, so the loop is re-evaluated; a
+        // single item or an empty list never scrolls automatically. Before attachment this queues
+        // nothing and onAttachedToWindow starts the loop.
+        restartAutoPlay();
         return this;
     }
 
@@ -312,8 +354,10 @@
      * 设置是否自动播放
      */
     public BannerViewPager setAutoPlay(boolean autoPlay) {
-        // Read only when the next scroll message arrives.
+        // Takes effect at once: false drops the queued scroll, true starts a fresh interval when
+        // the other conditions of canAutoPlay allow it.
         this.autoPlay = autoPlay;
+        restartAutoPlay();
         return this;
     }
 
@@ -355,9 +399,9 @@
      * 设置轮播间隔
      */
     public BannerViewPager setInterval(int interval) {
-        // The new delay applies from the next re-send; a message already queued keeps its old
-        // delay.
+        // Takes effect at once: a queued message is replaced by one that waits the new interval.
         this.interval = interval;
+        restartAutoPlay();
         return this;
     }
 
